Converting notification settings back into a device today throws away every flag the old device has for a notification type that no user-facing option covers. The result holds only the types the settings produce, so any type the options do not group is silently lost after a round trip. Callers that write settings back over an existing device should be able to choose to keep those uncovered flags as the old device had them. Settings must still decide every type they cover. Existing callers that do not opt in must see exactly today's result.

Right now `toDevice` builds the new `DeviceResponse` from the old device's type, id and white-label app, the settings' privacy level, and a notification map that comes only from `mapToDeviceNotifications(settings)`. That method starts from an empty `HashMap` and, for each settings entry, lets `mapSettingsEntryToDeviceNotification` write the device types that option covers. Nothing from `oldDevice.getNotificationTypes()` is ever read. The Javadoc on `toDevice` says so openly: a type with no option disappears after a round trip.

The cause is the asymmetry between the two directions. `fromDevice` drops any device type that has no case in the switch of `mapDeviceEntryToNotificationSetting`, because the null option produces a null pair and the caller skips it. That is reasonable when reading, since the settings have no place to hold such a type. When writing back, though, the old device is right there as an argument, and its uncovered flags are simply not consulted. A caller that reads a device, lets the user flip a few options, and writes it back ends up turning uncovered types into absent keys, which the backend may read as a change.

I don't want to change what `toDevice` returns for existing callers. The use case for updating a device builds the mapper with the no-argument constructor through the Dagger component and calls `toDevice(defaultNotificationSettings, newDevice)`, and the mapper test round-trips with an old device that has an empty map. Both must keep today's result. So the behaviour becomes a choice fixed when the mapper is built: a new constructor taking a boolean, and the existing no-argument constructor delegating with `false`. A flag on the instance is not state carried between calls; it is set once and never changes, so the class comment about holding no state between calls stays true, though I'll reword it to mention the one setting. I prefer a constructor option over an extra `toDevice` parameter because the decision belongs to how the mapper is wired, not to each call, and it keeps the two-argument `toDevice` signature untouched.

The real question is which old flags to copy. Copying all of them and then letting the settings overwrite would be wrong in a subtle way: a covered type whose option happens to be missing from the settings map would come back from the old device, so the settings would no longer be the only source for covered types. I want a clean split. Types that some option can write are decided by the settings alone, including staying absent if the option is absent. Types that no option can write come from the old device unchanged.

To know which types are covered I could write out a second list of the device types. That would duplicate the switch in `mapSettingsEntryToDeviceNotification` and could drift the moment someone adds a case there. Instead I derive the set from that switch itself: run every `NotificationSettings.NotificationOptions` value through `mapSettingsEntryToDeviceNotification` with a placeholder `Boolean.TRUE` into a scratch map, and take the key set. That method is already static and only writes into the map it's given, so calling it from a static initialiser is safe. Wrapping the keys in an unmodifiable `HashSet` gives a constant that can be shared by every instance. The entry is built with `AbstractMap.SimpleImmutableEntry`, which needs a new import, as do `Collections` and `HashSet`.

I considered using the device-to-settings switch instead, calling `mapDeviceEntryToNotificationSetting` with an empty map and checking for a null pair. That works for the question of whether a type has an option, but it is the reading direction, and what matters here is exactly which keys the writing direction produces. The two switches do not cover the same types today, despite the comment that the six group types match the six that `fromDevice` collapses: `fromDevice` reads `NEW_TIMELINE_UPDATE` into `TIMELINE_NETWORK_UPDATES`, which `toDevice` never writes, so tying the covered set to the writer is the safer choice.

`mapToDeviceNotifications` then takes the old device as a second parameter. After expanding the settings as it does now, it checks the flag; if set, it walks the old device's entries and puts each one whose key is not in the covered set. Because covered and uncovered keys are disjoint, the order of the two passes doesn't matter and no value from the settings can be overwritten. When the flag is off, the old device's map is not touched at all, so a caller passing an old device with an odd map sees no difference.

Take a concrete case. The settings hold `TIMELINE_MENTIONS` as true and `POLLS_CHANGES` as false. The old device has `ALERT_MENTION` false, `ALERT_POLL_ENDED` true, and one type that no case in either switch names, set to true. Today `toDevice` returns `ALERT_MENTION` true, `ALERT_POLL_CREATED` false and `ALERT_POLL_ENDED` false, and the uncovered type is gone. With the default mapper after the change, the result is exactly the same. With a mapper built to keep uncovered types, the result is those three entries plus the uncovered type with its old value true. `ALERT_MENTION` stays true and `ALERT_POLL_ENDED` stays false, because both are covered and the old device's values for them are ignored.

A second case shows the absent option. The settings hold only `PRIVATE_MESSAGES` as false, and the old device has `NEWS` true. Today and with either mapper, `NEWS` is absent from the result, because `NEWS` is covered by `TIMELINE_NEWS` and that option is not in the settings. Only the keep mapper would add uncovered types, and `NEWS` is not one of them. That matches the rule I want and is worth stating in the `toDevice` Javadoc so nobody expects a general merge.

Null values: the copied old flags are put as they are, including a null value if the old map holds one. The copy does no unboxing, so it cannot throw there, unlike the OR merge in `fromDevice`. The old device's map itself is assumed non-null, just as `fromDevice` already assumes when it calls `entrySet()` on it; with the flag off it isn't read, so the default path gains no new failure mode.

Several comments need updating to stay true. The class header says `toDevice` keeps only type, id and white-label app; it should mention the optional copy of uncovered flags. The `toDevice` Javadoc says flags in the old map are not carried over, which becomes true only by default. The new helper and field get short comments explaining that the covered set comes from the same switch `toDevice` uses.

For tests, I'd pin down three things. First, a default mapper still drops an uncovered type, so the existing round-trip expectation holds. Second, a keep mapper copies an uncovered type with its old value, both true and false. Third, a keep mapper never lets the old device change a covered type, neither by overriding a settings value nor by reintroducing a type whose option is absent from the settings. It would also be worth asserting that the covered set has no gaps by checking that expanding every option with the default mapper yields the same key set the keep mapper treats as covered.

Wiring the option into the Dagger component, so the update use case actually gets a keep mapper, is a separate decision for that file; this change only makes the choice available without altering current behaviour.

@@ -3,8 +3,10 @@
  * privacy level, and NotificationSettings, which groups those flags into user-facing options.
  * fromDevice collapses each device type onto its option and ORs the types that share one. toDevice
  * expands each option back onto every type it covers and keeps the old device's type, id and
- * white-label app. Privacy levels pair LOW, MEDIUM and HIGH with SHOW_ALL, SHOW_AUTHOR and
- * SHOW_NOTHING. The mapper keeps no state between calls.
+ * white-label app. A mapper built to keep uncovered types also copies the old device's flags for
+ * types that no option covers, which are otherwise dropped. Privacy levels pair LOW, MEDIUM and
+ * HIGH with SHOW_ALL, SHOW_AUTHOR and SHOW_NOTHING. The mapper keeps no setting other than that
+ * choice and no state between calls.
  */
 package com.vallelix.usecase.model;
 
@@ -17,13 +19,33 @@
 import com.vallelix.module.data.model.api.response.NotificationTypeResponse;
 import com.vallelix.usecase.model.notification.NotificationSettings;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceToNotificationSettingMapper {
 
-    public DeviceToNotificationSettingMapper() {}
+    // Every device type that some option writes in toDevice. Types outside this set have no
+    // option, and are the only ones that can be carried over from the old device.
+    private static final Set<NotificationTypeResponse> COVERED_DEVICE_TYPES = coveredDeviceTypes();
+
+    // When true, toDevice copies the old device's flags for types outside COVERED_DEVICE_TYPES.
+    private final boolean keepUncoveredDeviceTypes;
+
+    public DeviceToNotificationSettingMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepUncoveredDeviceTypes whether toDevice keeps the old device's flags for types that
+     *                                 no option covers, instead of dropping them
+     */
+    public DeviceToNotificationSettingMapper(boolean keepUncoveredDeviceTypes) {
+        this.keepUncoveredDeviceTypes = keepUncoveredDeviceTypes;
+    }
 
     /**
      * Device types with no matching option are dropped. Any privacy level other than LOW or MEDIUM
@@ -37,14 +59,17 @@
     }
 
     /**
-     * The result holds only types that the settings cover. Flags in oldDevice's map are not
-     * carried over, so a type with no option disappears after a round trip.
+     * The result holds the types that the settings cover. By default flags in oldDevice's map are
+     * not carried over, so a type with no option disappears after a round trip. A mapper built to
+     * keep uncovered types copies oldDevice's flags for those types instead. Flags for covered
+     * types still come only from the settings, so a covered type whose option is missing from the
+     * settings stays absent either way.
      */
     public DeviceResponse toDevice(NotificationSettings settings, DeviceResponse oldDevice) {
         return new DeviceResponse(
                 oldDevice.getType(),
                 oldDevice.getDeviceId(),
-                mapToDeviceNotifications(settings),
+                mapToDeviceNotifications(settings, oldDevice),
                 mapToDevicePrivacyLevel(settings.getPrivacyLevel()),
                 oldDevice.getWhitelabelApp()
         );
@@ -90,7 +115,7 @@
         return privacyLevel;
     }
 
-    private HashMap<NotificationTypeResponse, Boolean> mapToDeviceNotifications(NotificationSettings notificationSettings) {
+    private HashMap<NotificationTypeResponse, Boolean> mapToDeviceNotifications(NotificationSettings notificationSettings, DeviceResponse oldDevice) {
         final HashMap<NotificationTypeResponse, Boolean> notifications = new HashMap<>();
 
         Set<Map.Entry<NotificationSettings.NotificationOptions, Boolean>> settingNotifications = notificationSettings.getNotifications().entrySet();
@@ -99,6 +124,16 @@
             // No two options write the same type key, so the order of settings entries does not
             // matter.
             mapSettingsEntryToDeviceNotification(notifications, settingNotification);
+        }
+
+        if (keepUncoveredDeviceTypes) {
+            // Only types that no option can write are copied, so the old device never overrides a
+            // value that came from the settings, and the two passes can run in either order.
+            for (Map.Entry<NotificationTypeResponse, Boolean> oldNotification : oldDevice.getNotificationTypes().entrySet()) {
+                if (!COVERED_DEVICE_TYPES.contains(oldNotification.getKey())) {
+                    notifications.put(oldNotification.getKey(), oldNotification.getValue());
+                }
+            }
         }
 
         return notifications;
@@ -278,4 +313,16 @@
                 break;
         }
     }
+
+    // Expands every option with a placeholder value through the same switch that toDevice uses, so
+    // the covered set cannot drift from what toDevice actually writes.
+    private static Set<NotificationTypeResponse> coveredDeviceTypes() {
+        final HashMap<NotificationTypeResponse, Boolean> covered = new HashMap<>();
+
+        for (NotificationSettings.NotificationOptions option : NotificationSettings.NotificationOptions.values()) {
+            mapSettingsEntryToDeviceNotification(covered, new AbstractMap.SimpleImmutableEntry<>(option, Boolean.TRUE));
+        }
+
+        return Collections.unmodifiableSet(new HashSet<>(covered.keySet()));
+    }
 }
